The hot brand page is requested when the view is set up and never again once it has loaded. A user who leaves the app on this screen and comes back hours later still sees the old brands and the old search placeholder. When the user returns to the screen and the last successful load is at least ten minutes old, fetch the page again. Keep the current list on screen while that happens, with no loading state. If the refresh fails, still report the error, but leave the loaded list in place. First load and its error state should behave as they do now.

Today initView shows the loading state and calls requestData(true, true), and the class comment says the page is requested once, with another request only after a tap on the error state. Once a response arrives the status view is set to GONE, so the error state is no longer there to tap. From then on nothing on this screen leads to a fresh request for as long as the view lives.

That matters because a hot-brand list is the kind of content that changes during the day, and an Android process can sit in the background for a long time with its view intact. The same response also supplies hot_placeholder, which getHotPlaceholder hands out, so the placeholder ages together with the list. What is missing is any notion of how old the loaded page is and a moment at which to check it.

The natural moment is when the screen becomes visible again. I use onStart rather than onResume, because onResume also fires after a short pause, such as a permission prompt, where the user never really left. The fragment may also be switched by a host that hides and shows it, and in that case onStart does not run on a switch, so I handle onHiddenChanged as well. I have not confirmed how the host swaps its screens; covering both costs little. If the app returns while this fragment is hidden, onStart skips the check and the later show does it.

For the age I record the time of the last successful response and compare it with SystemClock.elapsedRealtime(). The wall clock would be a poor choice, since the user or the network can move it, either forcing a refresh or blocking one for hours. The uptime clock stops in deep sleep, which is exactly the time that should count here. The elapsed clock avoids both problems. Ten minutes is a judgement: short enough that a real return gets current brands, long enough that flicking between apps does not send a request each time.

Zero serves as the value for "nothing loaded yet", and the check does nothing in that case. This keeps the first load as it is: initView sends its own request, and the onStart that probably follows it must not send a second one. It also leaves a failed first load alone, with its error state waiting for a tap. The value has to go back to zero in initView, because a fragment instance can outlive its view. Without that, a recreated view would send its initial request and then, if the old time were far enough back, a refresh on top of it.

Take a first response that arrives when the elapsed clock reads 100,000 ms. If the user comes back at 400,000, the difference is 300,000, below the limit of 600,000, and nothing is sent. If the user comes back at 1,000,000, the difference is 900,000 and the page is requested again. Under the present lines neither return sends anything. A difference of exactly 600,000 counts as stale, in line with "at least ten minutes".

The failure handler needs care. At present it calls UIUtil.showError and then mStatusView.showError() unconditionally, which is right when there is nothing else to show. On a refresh it would ask for an error state over a list that is still usable. So the status view is asked for its error only while nothing has loaded. The UIUtil.showError call stays for both cases, so a failed refresh is still reported. The recorded time does not move on failure, which means the next return tries again at once instead of waiting out another interval.

The success handler works for a refresh nearly as it stands. Hiding a view that is already GONE is harmless, the placeholder is replaced, and a non-null brand list goes to mAdapter.setList. If a refreshed page has no brand list, the null check leaves the earlier brands in place, so the comment there, which speaks only of an empty list, needs widening. I record the time even for such a page, since it is a valid answer and should not cause a request on every return.

One thing to check is the adapter: a second setList on the same instance becomes routine, so it has to replace the groups and not append to them. The name suggests that it does, and it probably keeps the scroll position too, but both deserve a look.

I considered blocking a second refresh while one is still running. A plain flag could stick if the base class drops its subscriptions before either handler runs, and the screen would then never refresh again. Without a guard, the worst case is leaving and returning during a slow refresh, which sends one more identical request. I accept that over a state that can jam.

Tests should pin down the timing and the failure path. With a controllable clock, a return just under ten minutes sends nothing and one at ten minutes sends exactly one request. A return before any success sends nothing extra. A failed refresh leaves the list and the hidden status view untouched, and the following return requests again. A failed first load still shows the error state. Finally, a recreated view sends only its initial request, however old the previous load is.

@@ -1,12 +1,15 @@
 /*
  * Hosts the hot-brand list: initView builds a HotBrandAdapter with a head row, shows a loading
- * state and requests the hot brand page once. On success, the status view is hidden, the page's
- * placeholder text is kept for getHotPlaceholder and the brand groups go to the adapter. On
- * failure, an error is shown, and tapping the error state requests again.
+ * state and requests the hot brand page. On success, the status view is hidden, the page's
+ * placeholder text is kept for getHotPlaceholder and the brand groups go to the adapter. If the
+ * first load fails, an error is shown, and tapping the error state requests again. When the user
+ * comes back to a page loaded long enough ago, it is requested again behind the current list,
+ * which stays on screen even if that request fails.
  */
 package com.belvara.haitao.module.category;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,9 +29,14 @@
 import java.util.Map;
 
 public class HotBrandFragment extends BaseFragment implements MultiStatusView.OnStatusClickListener {
+    // Age at which a loaded page is requested again when the user returns to it.
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     private HotBrandAdapter mAdapter;
     private MultiStatusView mStatusView;
     private String mHotplaceholder;
+    // SystemClock.elapsedRealtime() of the last successful response, 0 while this view has none.
+    private long mLoadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -47,9 +55,42 @@
         recyclerView.setAdapter(mAdapter);
         mStatusView = find(R.id.status);
         mStatusView.setOnStatusClickListener(this);
+        // The fragment can outlive its view; a new view starts with nothing loaded, so onStart
+        // does not add a refresh to the request below.
+        mLoadedAt = 0;
         // Loading stays visible until the first response arrives.
         mStatusView.showLoading();
         requestData(true, true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A hidden fragment is checked in onHiddenChanged, once it is shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Requests the page again if the loaded one is too old. Does nothing before the first
+     * successful response: that load is either still running or waiting for a tap on the error.
+     */
+    private void refreshIfStale() {
+        if (mLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL_MS) {
+            requestData(true, true);
+        }
     }
 
     @Override
@@ -73,8 +114,10 @@
                     @Override
                     public void accept(HotBrandPage2Model hotBrandPage2Model) throws Exception {
                         // The whole status view is hidden even when the page carries no brand
-                        // list, which leaves the list empty.
+                        // list, which leaves the list as it was: empty on the first load, the
+                        // earlier brands on a refresh.
                         mStatusView.setVisibility(View.GONE);
+                        mLoadedAt = SystemClock.elapsedRealtime();
                         mHotplaceholder = hotBrandPage2Model.hot_placeholder;
                         if (hotBrandPage2Model.hot_brand_list != null) {
                             mAdapter.setList(hotBrandPage2Model.hot_brand_list);
@@ -84,13 +127,17 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         UIUtil.showError(mActivity, throwable);
-                        mStatusView.showError();
+                        // A failed refresh keeps the loaded list; the next return tries again.
+                        if (mLoadedAt == 0) {
+                            mStatusView.showError();
+                        }
                     }
                 }));
     }
 
     /**
-     * Stays null until the first successful response.
+     * Stays null until the first successful response, then follows the latest one, so it can
+     * change when the page is refreshed.
      */
     public String getHotPlaceholder() {
         return mHotplaceholder;
